A sensor sample is always three readings per sensor: gyroscope, orientation and accelerometer, each with X, Y and Z. Yet the class can only be filled or read one axis at a time. Code that records a sample has to make nine separate setter calls. Code that copies samples repeats them. In both, an axis can be skipped or mixed up without any sign.

Please let callers set and read each sensor's three axes together, in X, Y, Z order. Reading them back should give the caller its own values, detached from the sample. Serialised and parcelled output must stay exactly as it is.

Today the class is a flat holder. It has a long `timeOffset` and nine float fields, three for each sensor. Each field has its own getter and setter. Nothing in the class treats the three axes of one sensor as a unit, even though the data always arrives that way. A gyroscope or accelerometer event delivers X, Y and Z together, and the orientation is computed as a triple.

The recording code in `AbsRunService` shows the cost. It builds a `RunSensorDatas` and then calls `setAccelSensorX`, `setAccelSensorY`, `setAccelSensorZ`, the three gyroscope setters and the orientation setters one after another. `ObjectBoxManager` does much the same when it copies a sample, reading axes from a source and writing them into a new instance, though it copies only orientation Z and skips orientation X and Y. That pattern repeats nine near-identical lines. Forgetting one axis, or pasting Y where Z belongs, compiles cleanly and just leaves a zero or a swapped value in the sample. The default constructor leaves every field at 0, so a missed axis never shows up as an error.

What I want is one call per sensor for writing and one for reading. For writing, a three-argument setter per sensor fits: `setGyroscopeSensor(x, y, z)`, `setOrientation(x, y, z)` and `setAccelSensor(x, y, z)`. They follow the prefixes the per-axis accessors already use, so they sit naturally beside them. A single call with all three values in fixed X, Y, Z order makes a dropped axis a compile error rather than a silent zero.

For reading, each sensor gets a no-argument getter returning a `float[]` of length three in the same order. I return a fresh array on every call. If I handed out a cached array, a caller that normalises or scales it in place would change nothing in the sample, which might surprise it. Worse, if the array were shared across calls, one caller's edits would show up in another's result. A new array costs a small allocation but keeps the sample's fields the only source of truth.

I considered a single method taking all nine floats, or one accepting a whole `SensorEvent`-style values array. Nine positional floats are just as easy to misorder as nine setters. Taking a raw array would need its own length checks and would tie the class to how the caller happens to store readings. Three-argument setters per sensor keep each group small and readable. They also match how the Parcel layout and `toString` already group the fields: gyroscope, then orientation, then accelerometer.

Nothing about storage or transport changes. The grouped accessors read and write the existing fields, and no field is added. `writeToParcel` and the `Parcel` constructor stay byte for byte as they are, so the long-then-nine-floats layout `RunCollectionDatas` relies on through `CREATOR` is untouched. Gson with the `@Expose` filter works on fields, not on getters, so the JSON output is unchanged too. The extra getters do not introduce any new property there.

An example under the current code: recording an accelerometer reading of 1.5, -0.2, 9.8 takes three setter calls. Reading it back for a calculation takes `getAccelSensorX()`, `getAccelSensorY()` and `getAccelSensorZ()` gathered by hand. With the new methods, `setAccelSensor(1.5f, -0.2f, 9.8f)` stores the same three fields. `getAccelSensorX()` still returns 1.5. `getAccelSensor()` returns a new array holding 1.5, -0.2 and 9.8. If a caller then sets element 0 of that array to 100, a second `getAccelSensor()` still starts with 1.5.

A second case: a sample built only through the default constructor and never filled. `getOrientation()` returns three zeros, matching what the three per-axis getters return today. The grouped setters overwrite all three axes every time, which is the point. Anyone who wants to change one axis keeps using the per-axis setter, and those remain exactly as they are. The two styles can be mixed freely on the same instance.

The class header comment currently says the sample comes "with plain getters and setters". Once grouped accessors exist, that no longer describes the class fully, so I will extend that sentence to mention them. The per-method comments stay short: each states the axis order and, for the getters, that a new array is returned. No existing caller has to change. Moving the recording and copy code over to the grouped setters is a natural follow-up but not part of this work.

A test should pin down a few things. Each grouped setter must put its arguments into X, Y and Z in that order, checked through the per-axis getters with three distinct values so a swap would show. Each grouped getter must return length three in X, Y, Z order. Modifying a returned array must not affect the sample or a later call. A parcel round trip of a sample filled through the grouped setters must produce the same values, confirming that the wire order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one sensor sample: a time offset plus gyroscope, orientation and accelerometer readings on
- * three axes each, with plain getters and setters. The @Expose marks make every field visible to a
+ * three axes each, with plain getters and setters per axis and grouped accessors that set or read
+ * one sensor's three axes together in X, Y, Z order. The @Expose marks make every field visible to a
  * Gson instance built to exclude fields without that annotation. The same ten values also cross
  * Android Parcels: writeToParcel writes them in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order.
@@ -71,6 +72,22 @@
         this.gyroscopeSensorZ = gyroscopeSensorZ;
     }
 
+    /**
+     * Sets all three gyroscope axes at once, in X, Y, Z order.
+     */
+    public void setGyroscopeSensor(float x, float y, float z) {
+        this.gyroscopeSensorX = x;
+        this.gyroscopeSensorY = y;
+        this.gyroscopeSensorZ = z;
+    }
+
+    /**
+     * Returns a new array holding the gyroscope X, Y and Z values, in that order.
+     */
+    public float[] getGyroscopeSensor() {
+        return new float[]{gyroscopeSensorX, gyroscopeSensorY, gyroscopeSensorZ};
+    }
+
     public float getOrientationX() {
         return orientationX;
     }
@@ -95,6 +112,22 @@
         this.orientationZ = orientationZ;
     }
 
+    /**
+     * Sets all three orientation axes at once, in X, Y, Z order.
+     */
+    public void setOrientation(float x, float y, float z) {
+        this.orientationX = x;
+        this.orientationY = y;
+        this.orientationZ = z;
+    }
+
+    /**
+     * Returns a new array holding the orientation X, Y and Z values, in that order.
+     */
+    public float[] getOrientation() {
+        return new float[]{orientationX, orientationY, orientationZ};
+    }
+
     public float getAccelSensorX() {
         return accelSensorX;
     }
@@ -117,6 +150,22 @@
 
     public void setAccelSensorZ(float accelSensorZ) {
         this.accelSensorZ = accelSensorZ;
+    }
+
+    /**
+     * Sets all three accelerometer axes at once, in X, Y, Z order.
+     */
+    public void setAccelSensor(float x, float y, float z) {
+        this.accelSensorX = x;
+        this.accelSensorY = y;
+        this.accelSensorZ = z;
+    }
+
+    /**
+     * Returns a new array holding the accelerometer X, Y and Z values, in that order.
+     */
+    public float[] getAccelSensor() {
+        return new float[]{accelSensorX, accelSensorY, accelSensorZ};
     }
 
     @Override
